Completion and failure of data requests are hard to trace in the logs. Every subclass logs under the same tag, the completion message carries no details, and a failure with no transactions handler leaves no trace at all. Each outcome should be logged with the request type and the file it concerns.

When a request finishes, `reportCompletion` logs the bare text "reportCompletion: " before calling the handler. When there is no handler, it logs "reportCompletion: dataRequestTransactions null". `reportFailure` logs nothing in either case. Its own comment says a null handler silently drops the failure. `TAG` is taken from `DataRequest` itself, so every subclass writes under the same tag. An upload that fails leaves no log line. An upload that succeeds leaves a line that names neither the request type nor the file. For an upload service that can run many requests, this makes it impossible to tell from the log which file went where.

I only want to enrich the existing `Log.d` calls and add the missing ones in `reportFailure`. Each message gets `getClass().getSimpleName()` to identify the concrete request. Each also gets the `fileModel` argument, which both report methods already receive. The completion message also gets `getOutput()`, because the LiveData posts exactly that value. A per-subclass `TAG` might look attractive, but `TAG` is private and static in the base class. Changing it would touch every subclass and would not cover `reportFailure`. Catching exceptions in `enqueue` is another option, but that would change behaviour, not just add diagnostics. So the change stays in the two report methods, and the comment about silently dropping failures is reworded, since that is no longer true.

Edge cases: `getOutput()` may still be null if a subclass forgets to set it. String concatenation prints "null", so logging cannot throw. The same applies to a null `fileModel`. An anonymous subclass has an empty simple name, so its messages just lose that part. The callbacks, their order, the LiveData post and the threads they run on stay exactly as they are.

Example: an `AWS3UploadDataRequest` that succeeds with output true today logs "reportCompletion: ". With the change it logs "reportCompletion: AWS3UploadDataRequest output=true fileModel=" followed by the model's string form. The same request failing with a handler logs nothing today. With the change it logs "reportFailure: AWS3UploadDataRequest fileModel=…".

@@ -102,12 +102,14 @@
 
         DataRequestTransactions dataRequestTransactions = getTransactions();
         if (dataRequestTransactions != null) {
-            Log.d(TAG, "reportCompletion: ");
+            Log.d(TAG, "reportCompletion: " + getClass().getSimpleName()
+                    + " output=" + getOutput() + " fileModel=" + fileModel);
             // Runs on whatever thread called reportCompletion, which is the worker thread when
             // called from onExecute.
             dataRequestTransactions.onDataRequestCompleted(DataRequest.this,fileModel);
         } else
-            Log.d(TAG, "reportCompletion: dataRequestTransactions null");
+            Log.d(TAG, "reportCompletion: " + getClass().getSimpleName()
+                    + " dataRequestTransactions null, fileModel=" + fileModel);
     }
 
     /**
@@ -117,9 +119,14 @@
         // Failure posts nothing to the LiveData, so observers only see successful outputs.
         DataRequestTransactions dataRequestTransactions = getTransactions();
 
-        // A null handler silently drops the failure.
-        if (dataRequestTransactions != null)
+        // A null handler drops the failure, but it is still logged so it can be traced.
+        if (dataRequestTransactions != null) {
+            Log.d(TAG, "reportFailure: " + getClass().getSimpleName()
+                    + " fileModel=" + fileModel);
             dataRequestTransactions.onDataRequestFailed(DataRequest.this,fileModel);
+        } else
+            Log.d(TAG, "reportFailure: " + getClass().getSimpleName()
+                    + " dataRequestTransactions null, fileModel=" + fileModel);
     }
 
     /**
